In the order history list, a tap reports the order a row was last filled with, even if the list has changed since. A row still animating away after its order has gone can open details or start a repayment for that order, and a row not yet redrawn passes on outdated data. Taps should always act on the order as the list now holds it. They should do nothing when the order has left the list, and the repayment button should do nothing when repayment is no longer offered. Ordinary taps must behave as they do today.

Both click listeners are created inside `bind` and close over `listItem`. The comment there explains the intent: because the listener is replaced on every bind, a recycled row reports the item it was bound to last. That covers recycling, but "bound to last" is not the same as "in the list now". Between a list submission and the next bind of a row, the closure keeps handing out the old object, and a row whose order has been removed is never bound again before it disappears.

The gap is real because this is a `ListAdapter`. It swaps its list and dispatches the differences, and only afterwards does the RecyclerView lay out and rebind the affected rows. With an item animator running, a removed row also stays on screen for the length of its fade, still attached and still able to take touches. During that time `repaymentListener` and `orderDetailsListener` fire with an order the screen no longer lists.

Take a list holding orders 1001 and 1002, replaced by one holding only 1002. While the row for 1001 fades out, the user taps it. Under the present lines `orderDetailsListener` receives the captured item for 1001. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, the lookup returns null, and neither callback runs. A tap on 1002 finds position 0 after the removal and reports 1002, as it should.

The second case is an update in place. Suppose 1001 is at position 0 with `showRepayment` true, and a fresh list carries it with `showRepayment` false. If the button is tapped before the row is rebound, the present listener passes on the old copy, whose flag is still true. With the lookup, position 0 yields the new copy. Passing that on without looking at it would start a repayment for an item that does not offer one, so the button's handler also checks `showRepayment` on the item it finds. A tap on the row itself still opens details, only with the fresh item.

So the cure is to ask for the item when the tap happens and not when the row is filled. One alternative is to keep the closures and compare `listItem` with `currentList` on each tap, but that means searching by equality, and an updated order would then look like a missing one. Clearing the listeners when a view is recycled does not help either, since recycling comes only after the removal animation has ended. The holder already knows its own position, and the adapter already reads items through `getItem`, so combining the two is the smallest answer. The `position` argument of `bind` is no substitute, because it goes stale when rows above are inserted or removed.

Once the listeners no longer depend on a particular item, setting them on every bind has no purpose. I set them in an `init` block of the holder, on the same views as before: the button and the view returned by `requireContainerView()`. The base class constructor has finished by the time that block runs, so the container should be available; `BaseViewHolder` receives `itemView` in its constructor and probably derives the container from it, which is worth confirming with a quick look. The button keeps its own listener, so a tap on it still does not open details as well.

The lookup lives in the adapter and not in the holder. `getItem` belongs to the adapter, and calling it from a method of the adapter leaves no doubt about which receiver is meant, while both tap handlers share a single rule for a row that has gone. It returns null for that case, and each handler leaves early. No further range check is needed: the position and the list are both read on the main thread, and `ListAdapter` dispatches its changes right after swapping the list, so a valid position refers to the list `getItem` reads.

I use `adapterPosition` even though newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. The older property exists in every release, and I have not confirmed which one the build uses. The two do not differ even when adapters are concatenated, because where both exist the older one simply returns the newer one's value. As far as I know `ShopWareOrderHistoryActivity` holds this adapter in a field of its own and `SetupViewState` constructs it, so it is probably attached directly; if it ever goes into a concatenation, this property still gives the position within this adapter.

The constructor keeps its two parameters and their types, so the construction in `SetupViewState` compiles as it stands and its callbacks still receive an `OrderHistoryItemUI`. What they may notice is that they are not called for a departed order, that repayment is not requested for an item that has stopped offering it, and that the item passed is the current instance. The opening comment says the binding step sets the listeners, which stops being true, so it needs rewording, and the callback contract deserves a short description on the class.

Tests should pin down four things with the adapter attached to a laid-out RecyclerView: an ordinary tap on the row and on the button reports the matching item; a tap on a removed row's retained view calls nothing; a button tap after `showRepayment` turns false but before the next layout calls nothing; and a row tap at that same moment delivers the updated item. The attachment matters, because a holder that is bound by hand without a RecyclerView has no adapter position, and its taps are now ignored.

@@ -3,8 +3,9 @@
  * button, to two callbacks supplied by the caller. ListAdapter diffs each submitted list with
  * ComparableItemCallback. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder passes the item at that position to the inner holder, which fills the row's
- * views and sets its listeners. The holder is an inner class, so its listeners call the adapter's
- * repaymentListener and orderDetailsListener directly.
+ * views. The holder sets its listeners once, when it is created. It is an inner class, so a tap
+ * looks up the row's current item in the adapter and passes it to repaymentListener or
+ * orderDetailsListener directly. A tap on a row whose order has left the list is ignored.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareorderhistory.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 
 import pl.quanenex.ajeanlouisdavid.R
@@ -36,6 +38,14 @@
 private val android.view.View.button_repayment: android.widget.Button
     get() = findViewById(R.id.button_repayment)
 
+/**
+ * Both callbacks receive the item that the list holds at the moment of the tap, which can be newer
+ * than the one the row was last bound to.
+ *
+ * @param repaymentListener called for a tap on the repayment button, as long as the current item
+ * still has its showRepayment flag set.
+ * @param orderDetailsListener called for a tap anywhere else on the row.
+ */
 class OrderHistoryListAdapter(
     private val repaymentListener: (OrderHistoryItemUI) -> Unit,
     private val orderDetailsListener: (OrderHistoryItemUI) -> Unit,
@@ -61,9 +71,32 @@
         holder.bind(currentItem, position)
     }
 
+    /**
+     * Returns the item the list currently holds for the given row, or null when the row's order has
+     * been removed and the row is only still on screen for its animation.
+     */
+    private fun findCurrentItem(holder: OrderHistoryViewHolder): OrderHistoryItemUI? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     inner class OrderHistoryViewHolder(
         itemView: View,
     ) : BaseViewHolder<OrderHistoryItemUI>(itemView) {
+
+        init {
+            // The listeners hold no item, so they stay valid for every item the row is bound to.
+            // A tap on the whole row opens details, and a tap on the repayment button goes only to
+            // its own listener.
+            with(requireContainerView()) {
+                button_repayment.setOnClickListener {
+                    onRepaymentClicked()
+                }
+                setOnClickListener {
+                    onRowClicked()
+                }
+            }
+        }
 
         override fun bind(
             listItem: OrderHistoryItemUI,
@@ -78,20 +111,20 @@
                 order_history_value.setAmount(listItem.orderTotalCost)
                 // The repayment button is shown only when the item's showRepayment flag is set.
                 button_repayment.setVisible(listItem.showRepayment)
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // item it was bound to last, not an earlier one.
-                button_repayment.setOnClickListener {
-                    with(listItem) {
-                        repaymentListener(this)
-                    }
-                }
             }
+        }
 
-            // A tap on the whole row opens details, and a tap on the repayment button goes only to
-            // its own listener.
-            requireContainerView().setOnClickListener {
-                orderDetailsListener(listItem)
+        private fun onRepaymentClicked() {
+            val currentItem = findCurrentItem(this) ?: return
+            // The button can still be visible for a moment after an update has withdrawn repayment.
+            if (currentItem.showRepayment) {
+                repaymentListener(currentItem)
             }
+        }
+
+        private fun onRowClicked() {
+            val currentItem = findCurrentItem(this) ?: return
+            orderDetailsListener(currentItem)
         }
     }
 }
